A world time catalog can only be read when characters, locations, events and branches are all present. If a story's catalog arrives without its branches, the whole read fails and the three usable lists are lost with it. A catalog that lacks some of its lists should still load, with each absent list coming back empty. Callers also need a way to ask whether anything was left out, and which lists by their serialized names, so that "not sent" is not mistaken for "none exist". Input carrying none of the four lists must still be rejected as today. Written output must not change.

The constructor that finishes deserialization takes a bit mask called seen and compares its four low bits with 15. Anything short of 15 goes to throwMissingFieldsMask, so a catalog is all or nothing. The class comment says as much: every list must appear in the input, even if it is empty. The descriptor agrees, because each of the four addElement calls passes false for its optional flag.

That strictness is expensive for what the type holds. The four lists sit side by side, and nothing in the constructor makes one depend on another: it only stores them. Characters and locations are perfectly usable when events did not arrive. Yet a single absent key discards everything that did. I know of one reader, getWorldTimeCatalog, which decodes the response element straight into this type, so there the missing key fails the whole call.

Take an input object with only characters and locations, say two characters and one location. The mask is 3. Today 15 != (3 & 15) is true, so the constructor throws and names this type's descriptor. Under the new check the question is whether 3 & 15 equals 0, which it does not, so construction goes on. Characters and locations are stored as decoded, and events and branches become empty lists.

Now take an object with none of the keys, which gives mask 0. Today that throws, and I want it to keep throwing. If all four lists were simply optional, an empty object, or an unrelated object whose keys happen to be ignored, would turn into a valid-looking empty catalog and hide a real fault. So the check keeps its shape and only its condition narrows. The call still receives the same seen value and the same 15, so the failure for this input is the one callers get now.

Filling in an empty list has to follow the mask and not a null test. The mask is the record of what was found, and it is already in hand. A list whose bit is set is stored exactly as it was passed, so complete input, with mask 15, gives the same four values as before. A list whose bit is clear is replaced by Collections.emptyList(). That also keeps the fields non-null, which matters because anything reading them as plain lists expects to be able to iterate them.

An empty list alone loses information, though. A story with no branches and a response that left branches out would look identical, and a screen could tell the user that nothing exists when in truth nothing was sent. That is why I keep the mask on the instance in a private field, presentLists, trimmed to the four bits that mean something. Two public methods read it: isComplete answers the yes or no question, and getMissingLists says which lists were absent.

I considered storing null for an absent list, which would carry the distinction without another field. It pushes the burden onto every reader of the public fields, and Kotlin code would get no warning from a raw Java List. I also considered accepting absence for some lists only, for instance events and branches. Nothing in this type ranks the lists, so any such split would be my invention. One rule for all four is simpler to explain and to test.

getMissingLists takes its names from the descriptor and does not repeat four string literals. The descriptor already fixes the order of the elements, and the mask bits follow that order, so walking the indexes and asking for each element name keeps the two in step. For mask 3 it yields events and then branches. For mask 15 it returns an empty list without walking at all. The result is unmodifiable, since it is a report about the input and not state to be changed.

The descriptor has to move together with the constructor. If it kept declaring the elements as required while the constructor accepted their absence, any code that inspects the descriptor would be told something untrue. So all four flags become true and the comment above them says optional. The names and their order stay put, which is what the indexes rest on.

Declaring the elements optional has one side effect worth checking. A JSON setup that coerces invalid input values treats an explicit null for an optional, non-null element as though the key were absent. If the shared codec is configured that way, a null list will probably now load as an empty one and be named as missing, where it failed before. That fits the intent here, and without such coercion a null should go on failing in the list's own serializer. I would still confirm the configuration.

Writing is deliberately left alone. All four lists are encoded in index order whatever the input looked like, so an absent list goes out as an empty array and the stored form remains complete. The consequence is that absence does not survive a round trip: a catalog read without branches, written and read again, reports itself complete. Omitting the key on output would preserve it, but it would change what consumers receive, and any strict reader would then fail. I note this beside the encoding calls.

Equality is another place where the mask could leak. I keep presentLists out of it on purpose: two catalogs with the same lists describe the same content, whether an empty list was sent or filled in. Including it would make a catalog differ from its own round trip for a reason that none of the public fields reveal. The comment on the field states this, so that nobody later takes the omission for an oversight.

Tests should pin the boundary first. An object with no known key still fails with the missing-fields error, and an object with exactly one list, tried for each of the four, loads. For the one that holds only branches the mask is 8, so getMissingLists gives characters, locations, events, in that order, and the three fields are empty and not null. A complete object, including one whose lists are all empty, must report isComplete as true and no missing names, because that is the very distinction being introduced.

One more test should decode a catalog without events, encode it, and check that all four keys are in the output with events as an empty array. Comparing that with the output for a catalog whose events were sent empty should show no difference, which guards both the written form and the choice to leave absence out of it. Code that handles complete catalogs needs no adjustment: the constructor's parameters are the same, the public fields keep their names and types, and the two methods are there only for callers who care about gaps.

@@ -3,11 +3,14 @@
  * serialized structure through the nested $serializer. Each list has its own lazily built
  * serializer in a static array indexed by element position. childSerializers, deserialize and
  * serialize all read from that array. Deserialization records each element it finds as a bit, and
- * the constructor requires all four bits. Every list must therefore appear in the input, even if
- * it is empty.
+ * the constructor keeps those bits. A list that the input leaves out becomes an empty list, and
+ * getMissingLists names it, so that callers can tell it from a list that was sent empty. Input
+ * with none of the four lists is rejected.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +43,11 @@
    */
   public static final Lazy[] serializers;
 
+  /**
+   * One bit for each of the four lists. The list at element index i has bit 1 shifted left by i.
+   */
+  private static final int ALL_LISTS = 15;
+
   public final List characters;
 
   public final List locations;
@@ -47,6 +55,13 @@
   public final List events;
 
   public final List branches;
+
+  /**
+   * The bits of the lists that the input really contained. This describes the input and not the
+   * content, so it takes no part in equality: a list that was left out equals one that was sent
+   * empty.
+   */
+  private final int presentLists;
 
   static {
     SerializerLambda lambda = new SerializerLambda(10);
@@ -55,17 +70,55 @@
   }
 
   public WorldTimeCatalogDto(int seen, List characters, List locations, List events, List branches) {
-    // 15 covers the four low bits. Input with only characters and locations gives mask 3, which
-    // fails the check and is reported against this type's descriptor.
-    if (15 != (seen & 15)) {
-      SerializationExceptions.throwMissingFieldsMask(seen, 15, $serializer.INSTANCE.getDescriptor());
+    // At least one list must be there. An object with none of them has mask 0, which fails the
+    // check and is reported against this type's descriptor. Input with only characters and
+    // locations gives mask 3 and leaves events and branches empty.
+    if (0 == (seen & ALL_LISTS)) {
+      SerializationExceptions.throwMissingFieldsMask(seen, ALL_LISTS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
 
-    this.characters = characters;
-    this.locations = locations;
-    this.events = events;
-    this.branches = branches;
+    this.presentLists = seen & ALL_LISTS;
+    this.characters = listOrEmpty(seen, 0, characters);
+    this.locations = listOrEmpty(seen, 1, locations);
+    this.events = listOrEmpty(seen, 2, events);
+    this.branches = listOrEmpty(seen, 3, branches);
+  }
+
+  /**
+   * Tells whether the input contained all four lists. A list that was sent empty counts as
+   * contained.
+   */
+  public final boolean isComplete() {
+    return this.presentLists == ALL_LISTS;
+  }
+
+  /**
+   * Returns the serialized names of the lists that the input left out, in element order. The
+   * result is empty for a complete catalog and cannot be modified.
+   */
+  public final List<String> getMissingLists() {
+    if (this.isComplete()) {
+      return Collections.emptyList();
+    }
+
+    SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < desc.getElementsCount(); index++) {
+      if (!isPresent(this.presentLists, index)) {
+        missing.add(desc.getElementName(index));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isPresent(int mask, int index) {
+    return (mask & (1 << index)) != 0;
+  }
+
+  // A list whose bit is set is kept exactly as it was decoded.
+  private static List listOrEmpty(int seen, int index, List list) {
+    return isPresent(seen, index) ? list : Collections.emptyList();
   }
 
   @Override
@@ -109,13 +162,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Declares four required elements. Their order here sets indexes 0 to 3, which the lazy
-      // array, the encoder and the decoder all rely on.
+      // Declares four optional elements. Their order here sets indexes 0 to 3, which the lazy
+      // array, the encoder, the decoder and the bits of ALL_LISTS all rely on.
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.WorldTimeCatalogDto", INSTANCE, 4);
-      classDescriptor.addElement("characters", false);
-      classDescriptor.addElement("locations", false);
-      classDescriptor.addElement("events", false);
-      classDescriptor.addElement("branches", false);
+      classDescriptor.addElement("characters", true);
+      classDescriptor.addElement("locations", true);
+      classDescriptor.addElement("events", true);
+      classDescriptor.addElement("branches", true);
       descriptor = classDescriptor;
     }
 
@@ -193,7 +246,8 @@
 
       Lazy[] lazys = WorldTimeCatalogDto.serializers;
       // All four lists are written unconditionally in index order, each with the same lazy
-      // serializer that decoding uses.
+      // serializer that decoding uses. A list that the input left out is written as an empty one,
+      // so the output is always complete and does not record what was missing.
       output.encodeSerializableElement(desc, 0, (KSerializer) lazys[0].getValue(), value.characters);
       output.encodeSerializableElement(desc, 1, (KSerializer) lazys[1].getValue(), value.locations);
       output.encodeSerializableElement(desc, 2, (KSerializer) lazys[2].getValue(), value.events);
